Resolving a recording's nPVR playback URL gives up too easily, and a waiting caller can be left with no answer at all. The background lookup only looks at the first nPVR service it finds. If that service has no hls server, the record falls back to the archive-style URL even when another nPVR service could serve it. Also, when a new record replaces one whose lookup is still running, a caller waiting for the old URL may never be called back. This happens when the new record is in the channel archive. Every nPVR service should be searched before falling back, and every waiting caller should get exactly one answer.

Today `updatePlayedRecord` decides between two paths. If the record starts after the archive-depth point, it gets epgType 0 and an archive URL. Otherwise it gets epgType 2. In that case, if both nPVR ids are present, it starts a `GetUrlForNpvr` task and leaves `recordUrl` empty until `onPostExecute` fills it. Callers that need the URL go through `getEpgTypeUrlWaitResult`. That method answers at once when `task` is null. Otherwise it stores the callback for `onPostExecute` to fire. One of the player subclasses uses exactly this callback form, so the waiting path is live.

The first weakness is in `doInBackground`. It asks for services of type NPVRCHANNELPACKAGE and keeps only `listService.get(0)`. It then queries video servers for that one id and returns the first server whose protocol equals "hls". If that service has no hls server, the method returns null. `onPostExecute` turns null into the archive-style URL. The other services in the list are never considered, so a record that a second service could stream over hls falls back to a URL built from the selected channel and the current positions.

Take an example. The service list holds ids 5 and 7. Service 5 has only a non-hls server, and service 7 has an hls server. Under the present lines, serviceId is 5, the loop finds no hls entry, null comes back, and `recordUrl` becomes the selected channel URL with "?utcstart=" and "&utcend=" appended. Under the new lines, service 5 yields nothing and the search moves on to 7. The formatted hls URL for 7 is returned and stored in `recordUrl`.

The second weakness is the cancelled lookup. `updatePlayedRecord` calls `task.cancel(false)` and sets `task` to null. AsyncTask then skips `onPostExecute` for the cancelled task, so the stored `callback` is never fired by it. If the new record also goes through nPVR lookup, the new task's `onPostExecute` picks up the same callback, and that works. But if the new record falls inside the archive depth, or lacks one of the nPVR ids, no task is started. The old callback then sits in the field with nobody to answer it. The waiter hangs until some later `getEpgTypeUrlWaitResult` call overwrites it.

A second example shows this. Record A is old, so it starts an nPVR lookup, and a caller waits through `getEpgTypeUrlWaitResult`. Before the lookup finishes, record B arrives. B started after now minus the channel's duration in hours. Today the task is cancelled, epgType becomes 0, `recordUrl` becomes B's archive URL, and the caller waiting on A never hears back. With the new lines, the end of `updatePlayedRecord` sees `task` still null and hands the waiter `getEpgTypeUrl()`. For epgType 0 that is the selected channel URL. So the caller gets the URL that plays the record now selected, which is what it would get by asking again.

I keep this delivery in one private helper. It takes the pending callback, clears the field, and then calls `onResult`. Clearing before calling matters. Today `onPostExecute` calls the callback and only afterwards nulls `task` and `callback`. If the callback itself calls `getEpgTypeUrlWaitResult` again, that nested call sees `task` still set, stores its callback, and then has it wiped by the outer method. In `onPostExecute` I now clear `task` first and then deliver through the helper, so a nested request is answered immediately instead of being lost. `getEpgTypeUrlWaitResult` uses the same helper when no lookup is pending. It still reads the URL before the task check, so what it returns there does not change.

For the service search, I split the body of `doInBackground` into two small methods on the task. One loads the list of nPVR service ids. The other queries one service's video servers and returns the first hls URL or null. Both declare `throws SdkException`. I do not know which of the two underlying calls actually throws it. Today's single try around both compiles, but a catch around a call that cannot throw a checked exception would not. Declaring it on my own methods keeps every catch valid whichever call really throws.

Error handling changes where it has to. A failure while loading the service list still ends the lookup with null, as today. A failure querying one service's video servers is now printed and skipped, so the next service still gets its turn. Previously, because there was only one service, any exception ended the lookup anyway. So the only new behaviour is that later services are tried. The format string, its argument order and the "hls" comparison stay exactly as they are, since the server side depends on that URL shape.

The empty-list case needs care. Today, when no service matches, serviceId stays 0 and the video server query is still made for 0. I keep that: if the id list comes out empty, it gets a single 0, so the query for 0 happens once, as before. Duplicate ids in the service list just cause a repeated query, which is harmless.

I also check `isCancelled()` between services. With `cancel(false)` the background thread keeps running, and its result is thrown away anyway. Stopping between services saves network calls for a record nobody is playing any more. It also changes nothing observable, because a cancelled task never reaches `onPostExecute`.

The archive-style URL expression is currently written out three times: in the archive branch, in the nPVR branch without both ids, and in `onPostExecute`. The new delivery logic relies on all three producing the same thing. So I pull the expression into one private method with the same concatenation and the same `/ 1000L` division. A start position of 3,600,000 ms still yields utcstart=3600. The comments that explained the format inline stay as they are, and the comment about `cancel(false)` is extended to say how the orphaned waiter is handled.

Other parts stay as they are. `getEpgTypeUrl` is unchanged, so the caller that uses it directly sees the same values. A second `getEpgTypeUrlWaitResult` call during a pending lookup still replaces the first callback, as the existing comment says. The archive-depth rule, the epgType values and the `epgId` assignments are unchanged. The only new import is `java.util.ArrayList` for the id list.

A test should pin down the following. With two services where only the second has an hls server, the result is the second service's URL. With no matching services, the video server query is made exactly once for 0. When the first service's query throws, the second is still tried. When a waiter is pending and a new record within the archive depth replaces the lookup, the waiter receives the selected channel URL exactly once. When a callback re-enters `getEpgTypeUrlWaitResult` from inside `onResult`, it is answered immediately. And when a pending waiter is followed by another nPVR record, it is answered once, by the new task's result.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -233,6 +234,8 @@
         // records go through nPVR. Requires playedChannel to be non-null.
         // cancel(false) lets a running nPVR lookup finish, but AsyncTask then skips its
         // onPostExecute, so a stale result cannot overwrite recordUrl for this newer record.
+        // A caller still waiting on that lookup is answered by the next lookup if one starts,
+        // otherwise at the end of this method with the URL of this record.
         if (task!=null){
             task.cancel(false);
             task = null;
@@ -252,7 +255,7 @@
             // taken from the millisecond positions, so a start position of 3,600,000 ms becomes
             // utcstart=3600. No task is started here, so task stays null and
             // getEpgTypeUrlWaitResult answers at once.
-            recordUrl = getSelectedChannelURL() + "?utcstart=" + getStartPosition() / 1000L + "&utcend=" + getEndPosition() / 1000L;
+            recordUrl = buildArchiveUrl();
         }
         else {
             setEpgType(2);
@@ -272,9 +275,15 @@
             }else {
                 // Without both nPVR ids the archive-style URL is used, but epgType stays 2, so
                 // getEpgTypeUrl returns this recordUrl.
-                recordUrl = getSelectedChannelURL() + "?utcstart=" + getStartPosition() / 1000L + "&utcend=" + getEndPosition() / 1000L;
-            }
-
+                recordUrl = buildArchiveUrl();
+            }
+
+        }
+
+        // No lookup is running for this record, so a waiter left behind by a cancelled lookup
+        // gets the URL that plays this record now.
+        if(task == null){
+            deliverPendingUrl(getEpgTypeUrl());
         }
     }
     /**
@@ -282,6 +291,26 @@
      * updatePlayedRecord clear it.
      */
     private GetUrlForNpvr task;
+
+    /**
+     * Archive-style URL: the selected channel URL with utcstart and utcend in seconds, taken from
+     * the millisecond start and end positions.
+     */
+    private String buildArchiveUrl(){
+        return getSelectedChannelURL() + "?utcstart=" + getStartPosition() / 1000L + "&utcend=" + getEndPosition() / 1000L;
+    }
+
+    /**
+     * Answers the stored callback, if any, exactly once. The field is cleared before the call so
+     * a callback that asks again from inside onResult is stored or answered afresh.
+     */
+    private void deliverPendingUrl(String url){
+        UrlCallback pending = callback;
+        callback = null;
+        if(pending != null){
+            pending.onResult(url);
+        }
+    }
 
     public String getPlayedEpgName(){
         if(playedEpg != null && playedEpg.epg!=null){
@@ -392,8 +421,7 @@
         // while the lookup is pending replaces the first callback.
         String url = getEpgTypeUrl();
         if(task==null){
-            callback.onResult(url);
-            this.callback = null;
+            deliverPendingUrl(url);
         }
     }
 
@@ -407,51 +435,77 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String channelId = params[0];
+            String recordId = params[1];
+
+            List<Long> serviceIds;
             try {
-                String recordUrl;
-                String channelId = params[0];
-                String recordId = params[1];
-
-
-                // The service type is passed as the ordinal of NPVRCHANNELPACKAGE, written as a
-                // string.
-                String services = String.valueOf(ServiceType.NPVRCHANNELPACKAGE.ordinal());
-
-                List<ServiceDomain> listService = ContentWorker.getServicesByType(BaseApp.getInstance().getApplicationContext(), services);
-
-
-                long serviceId = 0;
-                if(listService!=null && listService.size()>0){
-                    // Only the first matching service is used. Without one, serviceId stays 0 and
-                    // the video server query is made for 0.
-                    serviceId = listService.get(0).service.getId().longValue();
+                serviceIds = loadNpvrServiceIds();
+            } catch (SdkException e) {
+                // Without the service list there is nothing to search; null becomes the
+                // archive-style URL in onPostExecute.
+                e.printStackTrace();
+                return null;
+            }
+
+            // Every nPVR service is searched in order and the first hls server found wins. A
+            // failing video server query for one service is skipped so the next one still gets
+            // its turn, and a cancelled lookup stops between services.
+            for (Long serviceId : serviceIds) {
+                if (isCancelled()) {
+                    return null;
                 }
-
-
-                List<VideoServer> videoServerList = MetaDataManager.factoryDAO.getContentDAO().getVideoServers(serviceId);
-
-                if (videoServerList != null && !videoServerList.isEmpty()) {
-                    for (VideoServer server: videoServerList) {
-                        if (server.getProtocol().equals("hls")) {
-                            recordUrl = String.format("%1$s://%2$s:%3$s/%4$s%5$s/%6$s%7$s",
-                                    server.getSchema(),
-                                    server.getIp(),
-                                    server.getPort(),
-                                    server.getPostfix(),
-                                    channelId,
-                                    recordId,
-                                    server.getPrefix());
-                            return recordUrl;
-                        }
+                try {
+                    String recordUrl = findHlsUrl(serviceId, channelId, recordId);
+                    if (recordUrl != null) {
+                        return recordUrl;
+                    }
+                } catch (SdkException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // No hls server on any service also ends in null.
+            return null;
+        }
+
+        private List<Long> loadNpvrServiceIds() throws SdkException {
+            // The service type is passed as the ordinal of NPVRCHANNELPACKAGE, written as a
+            // string.
+            String services = String.valueOf(ServiceType.NPVRCHANNELPACKAGE.ordinal());
+
+            List<ServiceDomain> listService = ContentWorker.getServicesByType(BaseApp.getInstance().getApplicationContext(), services);
+
+            List<Long> serviceIds = new ArrayList<>();
+            if(listService!=null){
+                for (ServiceDomain serviceDomain : listService) {
+                    serviceIds.add(serviceDomain.service.getId().longValue());
+                }
+            }
+            // Without any matching service the video server query is still made once for 0.
+            if(serviceIds.isEmpty()){
+                serviceIds.add(0L);
+            }
+            return serviceIds;
+        }
+
+        private String findHlsUrl(long serviceId, String channelId, String recordId) throws SdkException {
+            List<VideoServer> videoServerList = MetaDataManager.factoryDAO.getContentDAO().getVideoServers(serviceId);
+
+            if (videoServerList != null && !videoServerList.isEmpty()) {
+                for (VideoServer server: videoServerList) {
+                    if (server.getProtocol().equals("hls")) {
+                        return String.format("%1$s://%2$s:%3$s/%4$s%5$s/%6$s%7$s",
+                                server.getSchema(),
+                                server.getIp(),
+                                server.getPort(),
+                                server.getPostfix(),
+                                channelId,
+                                recordId,
+                                server.getPrefix());
                     }
                 }
-
-            } catch (SdkException e) {
-                // An SdkException and the lack of an hls server both end in null, which
-                // onPostExecute turns into the archive-style URL.
-                e.printStackTrace();
-            }
-
+            }
             return null;
         }
 
@@ -463,15 +517,13 @@
             if(s!=null){
                 recordUrl = s;
             }else {
-                recordUrl = getSelectedChannelURL() + "?utcstart=" + getStartPosition() / 1000L + "&utcend=" + getEndPosition() / 1000L;
-            }
-            if(callback!=null){
-                callback.onResult(recordUrl);
-            }
-            // Clearing task and callback after delivery makes the next getEpgTypeUrlWaitResult
-            // answer immediately and keeps this callback from firing twice.
+                recordUrl = buildArchiveUrl();
+            }
+            // Clearing task before delivery makes a getEpgTypeUrlWaitResult call, even one made
+            // from inside the callback, answer immediately, and deliverPendingUrl clears the
+            // callback so it cannot fire twice.
             task = null;
-            callback = null;
+            deliverPendingUrl(recordUrl);
         }
     }
 
